Filling the interpretation table asks each feature for its monoisotopic m/z again and again, and the reference once more for every row, so large clusters cost more than they should. Each m/z should be read only once per fill, with identical rows and order.

The present code sorts the features with a comparator built on getMonoisotopicMz, so every comparison calls it twice. The loop then calls it on the feature and on the reference for the difference, and again on the feature for the table cell. None of these values changes during a fill, so all but the first read of each are repeated work. The getter probably does some work on the feature's data, though how much still has to be checked; either way, the number of calls grows faster than the number of features. The table is refilled for a whole cluster, for the features of one file, and again when a user picks a form, so this path runs interactively.

I read the reference m/z once up front, build the row arrays in the order the collection gives, and sort those arrays on the m/z they already hold. Keeping the feature sort and only holding the reference value in a local would leave the comparator calls, which are the part that grows. A separate map from feature to m/z would work too, but the row already carries the number. The sort position comes from getColumnIndex(MZ_COLUMN), so it follows the column definition instead of a bare index.

Take features at 200, 100 and 150 with the one at 150 as reference. Today the sort needs at least two comparisons, so four calls, and the loop makes nine more: at least thirteen. Afterwards it is four, one per feature plus one for the reference. The rows come out the same both ways: 100, 150, 200 with differences -50, 0 and 50. With no reference the differences stay null and only the three feature reads remain.

Features with equal m/z must keep their incoming order; List.sort is stable, so they do. Rows still enter the model through super.addRow in ascending order, after the table has been cleared. A test should pin down the order, the differences, the null-reference case and a tie, and could count getter calls on a stub feature.

@@ -5,10 +5,10 @@
 import com.solleren.clusterfinder.gui.table2.ColumnInfo;
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Table model for interpreting the mass differences within a cluster: one row per feature, in
@@ -50,25 +50,31 @@
 	 */
 	public void setFeatures(Collection<LCMSFeature> features, LCMSFeature reference, ChemicalModification referenceForm) {
 		setRowCount(0);
-		List<LCMSFeature> sorted = features.stream()
-				.sorted(Comparator.comparingDouble(LCMSFeature::getMonoisotopicMz))
-				.collect(Collectors.toList());
-		for (LCMSFeature feature : sorted) {
-			Double deltaMz = reference == null ? null : feature.getMonoisotopicMz() - reference.getMonoisotopicMz();
+		// Read each m/z once; the rows are sorted on the value they already hold.
+		Double referenceMz = reference == null ? null : reference.getMonoisotopicMz();
+		List<Object[]> rows = new ArrayList<>(features.size());
+		for (LCMSFeature feature : features) {
+			double mz = feature.getMonoisotopicMz();
+			Double deltaMz = referenceMz == null ? null : mz - referenceMz;
 			ChemicalModification form = feature.getDefaultChemicalModification();
 			if (feature.equals(reference) && referenceForm != null) {
 				form = referenceForm;
 			}
 			ChemicalModification suggested = feature.getSuggestedModification();
-			super.addRow(new Object[] {
+			rows.add(new Object[] {
 					suggested != null,
 					feature,
 					feature.getRt(),
-					feature.getMonoisotopicMz(),
+					mz,
 					deltaMz,
 					form,
 					suggested
 			});
+		}
+		int mzColumn = getColumnIndex(MZ_COLUMN);
+		rows.sort(Comparator.comparingDouble(row -> (Double) row[mzColumn]));
+		for (Object[] row : rows) {
+			super.addRow(row);
 		}
 	}
 
